Picking the outline for a page turn (kind 0 of PageTurnHandoff) breaks in two situations. When an override progress is supplied but its frames are missing or empty, the callback throws instead of giving an outline; the ordinary turn should decide the outline until the override has frames, without consulting the override progress. The position is also always scaled to 240, whatever the slice holds, so a shorter slice can be overrun and a longer one never reaches its end. Progress 0 should mean the first frame and 1 the last. Slices of 241 frames must behave as today.

Kind 0 answers one question: which PageOutline belongs to the current position of the turn. It has two sources for that, an override progress with overrideFrames and an ordinary progress with frames. The present branch decides between them by looking at progressOverride alone. If that function exists, its value is clamped, and from then on the code is committed to the override side.

That commitment is the first fault. Once clamped is non-null, a null overrideFrames leads straight to an IllegalArgumentException with the text "Required value was null.". At that moment the ordinary progress and the ordinary frames are sitting in destination2 and third and could answer the question perfectly well. The existing comment even says that there is no fallback to frames, so the behaviour is deliberate in form, but I see nothing in the branch that benefits from it.

It matters because of where the callback runs. CoverTransition wraps one of these objects in derivedStateOf to get its curl state, and it passes the interactive value in first position. An exception in that calculation surfaces wherever the derived state is read, which is probably during drawing or composition. A turn that has begun to follow a finger before its own outlines exist would then take the screen down rather than show a slightly less specific curl.

The second fault is the literal 240. Both sides multiply the clamped progress by it and index the slice with the result, yet neither asks how many frames the slice has. The number is right only for an array of 241 entries. The clamp bounds the progress, not the index, so it gives no protection against a slice of another size.

Two inputs show the present results. Take an override at 0.5 with null overrideFrames, next to an ordinary progress of 0.25 over 241 frames: today the branch throws. Take an ordinary slice of 121 frames: at 0.5 the argument to Q is 120.0, which already points at the last frame halfway through, and at 1.0 it is 240.0, far past the end of the array. With 481 frames the error goes the other way, and progress 1.0 stops in the middle.

For the first fault I treat the override as a pair. It counts when progressOverride is non-null and overrideFrames holds at least one frame; otherwise the ordinary pair is used whole. With the first input above, the branch then reads 0.25 from progress and asks for Q(60.0) in frames, and no exception arises.

The tempting alternative is to keep the override progress and apply it to the ordinary frames. I decide against it because a position is only meaningful along the turn its outlines were made for. The two slices presumably describe different turns, or there would be no reason to pass both, and mixing them would draw a shape that belongs to neither. The cost of my choice is a possible jump when the override frames arrive, and I accept that over a wrong outline or a crash.

An empty override slice deserves the same treatment as a null one. It has nothing to show, and indexing it can only fail. I do not extend this to the ordinary slice: if that one is empty or null there is no further source to turn to, so failing there remains the honest outcome. One consequence is that an override progress with no frames, beside a null ordinary slice, now fails with a NullPointerException instead of the old IllegalArgumentException. I expect the ordinary slice is always supplied, but that is worth a check at the call site.

For the second fault I take the scale from the slice itself, as its length minus one. Clamping the finished index to the array bounds would be a smaller change, but it only hides the overrun: a slice of 121 frames would still reach its end at half progress and then freeze. Scaling by the real last index spreads the whole turn over whatever frames exist. The 121-frame slice then gives Q(60.0) at 0.5 and Q(120.0) at 1.0, and the 481-frame slice gives Q(480.0) at 1.0.

For 241 frames the arithmetic is unchanged, since the last index is exactly 240 and the product is still a float multiplied by an int. A raw 1.3 still clamps to 1.0 and gives Q(240.0), and 0.5 still gives Q(120.0). A slice with a single frame scales by 0, so every progress asks for Q of zero. The one thing that has to be checked is whether any producer of slices allocates a longer array than it fills, because the tail would now be reached; I consider that unlikely.

Both sides need identical handling, so the clamp, the scale and the lookup go into one private static method that takes a slice and its progress function. Today those steps are written out twice, which is how the same literal ended up in two places. Passing the slice and the progress together also makes the pairing hard to break by accident, as the branch can only choose between two complete calls.

There is a small effect on reads. The present code invokes progressOverride before it finds out that the frames are missing. Under the new order the override progress is not invoked unless its frames are usable. Inside a derived state that is probably an advantage, because a finger moving along an override that cannot be shown no longer triggers recalculation. Nothing is lost by it: the slices are held in final fields, so new frames need a new object anyway.

The constructors keep their signatures and their slot assignments, so whoever builds these objects is unaffected. The comments do need attention, since the one in the branch promises an exception that no longer occurs. The class comment and both constructor comments that concern kind 0 should also say that the override parts may be null and are only used together, because the slots are plain Object and the comment is the only place a caller can learn this.

A test should pin the pairing first: override progress with null frames, and again with an empty array, must return the ordinary outline and must not invoke the override function. A complete override must still win over the ordinary pair, and override frames without a progress must still be ignored. For the scale, slices of 1, 121, 241 and 481 frames should give their first outline at 0 and their last at 1, with values such as -0.2 and 1.3 landing on the same ends.

@@ -4,7 +4,9 @@
  * 0 returns a PageOutline frame and kind 8 returns a float. The other branches write captured
  * states, call captured callbacks or launch work on a captured scope, then return g7.z_2.a. Since
  * the fields are plain Object, a caller must put values of the right types in the right slots for
- * the kind. A mismatch shows up as a ClassCastException only when invoke runs.
+ * the kind. A mismatch shows up as a ClassCastException only when invoke runs. Kind 0 also accepts
+ * null in turn and destination, its two override slots. It uses them only together, and otherwise
+ * works from the ordinary progress and frames in destination2 and third.
  */
 package app.editor2;
 
@@ -25,7 +27,8 @@
 
     /**
      * In this general constructor the meaning of each slot is set only by the branch that later
-     * reads it.
+     * reads it. For kind 0, turn and destination form one override pair, and a null in either
+     * leaves both of them unused.
      */
     public PageTurnHandoff(Object turn, Object destination2, Object destination, Object third, int kind) {
         this.kind = kind;
@@ -44,28 +47,20 @@
                     PageSlice overrideFrames = (PageSlice) this.destination;
                     kotlin.jvm.functions.Function0 progress = (kotlin.jvm.functions.Function0) this.destination2;
                     PageSlice frames = (PageSlice) this.third;
-                    Float clamped;
-                    // When the override Function0 is present, its value is clamped to [0, 1] and
-                    // picks from overrideFrames. Otherwise progress is clamped and picks from
-                    // frames. Clamping keeps the argument to y7.a_2.Q within 0..240; for example,
-                    // a raw 1.3 clamps to 1.0 and gives Q(240.0), and 0.5 gives Q(120.0).
-                    if (progressOverride != null) {
-                        clamped = y7.a_2.m(((Number) progressOverride.invoke()).floatValue(), 0.0F, 1.0F);
+                    // The override counts only as a pair: its progress and a slice that has frames
+                    // to show. While either part is missing, the ordinary pair decides the outline
+                    // and progressOverride is not invoked. The two pairs are never mixed, because
+                    // a position along one turn says nothing about the outlines of the other. For
+                    // example, an override at 0.5 without frames, beside an ordinary progress of
+                    // 0.25 over 241 frames, gives Q(60.0) from frames.
+                    boolean overrideReady = progressOverride != null
+                            && overrideFrames != null
+                            && overrideFrames.frames.length > 0;
+                    PageOutline frame;
+                    if (overrideReady) {
+                        frame = frameAt(overrideFrames, progressOverride);
                     } else {
-                        clamped = null;
-                    }
-                    PageOutline frame;
-                    if (clamped != null) {
-                        int index = y7.a_2.Q(clamped * 240);
-                        // An override progress without override frames throws
-                        // IllegalArgumentException. It does not fall back to frames.
-                        if (overrideFrames == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-                        frame = overrideFrames.frames[index];
-                    } else {
-                        int index = y7.a_2.Q(y7.a_2.m(((Number) progress.invoke()).floatValue(), 0.0F, 1.0F) * 240);
-                        frame = frames.frames[index];
+                        frame = frameAt(frames, progress);
                     }
                     return frame;
                 }
@@ -273,6 +268,11 @@
     /**
      * This constructor sets kind 0. progress goes into destination2 and overrideFrames into
      * destination, matching the casts in that branch.
+     *
+     * progressOverride and overrideFrames may each be null. They take effect only when both are
+     * given and overrideFrames is not empty; until then progress and frames decide the outline, so
+     * those two are always needed. The slices may hold any number of frames from one upwards, and
+     * need not be of equal length.
      */
     public PageTurnHandoff(kotlin.jvm.functions.Function0 progressOverride, PageSlice overrideFrames, kotlin.jvm.functions.Function0 progress, PageSlice frames) {
         kind = 0;
@@ -293,4 +293,19 @@
         this.third = animatable;
         this.turn = onDismiss;
     }
+
+    /**
+     * Picks the outline that slice holds for the current value of progress. The value is clamped to
+     * [0, 1] and spread over the frames the slice really has, so 0 stands for its first frame and 1
+     * for its last. With 241 frames, a raw 1.3 clamps to 1.0 and gives Q(240.0), and 0.5 gives
+     * Q(120.0). With 121 frames, the same two values give Q(120.0) and Q(60.0).
+     *
+     * The slice must hold at least one frame, since there is no outline to return otherwise.
+     */
+    private static PageOutline frameAt(PageSlice slice, kotlin.jvm.functions.Function0 progress) {
+        int lastIndex = slice.frames.length - 1;
+        float clamped = y7.a_2.m(((Number) progress.invoke()).floatValue(), 0.0F, 1.0F);
+        int index = y7.a_2.Q(clamped * lastIndex);
+        return slice.frames[index];
+    }
 }
